The account row shows junk when a user's fields are missing. With no user bound, or a user whose screen name is null, the handle is still built from the username format with a null argument, so the row probably reads as the format around the word "null". A user with an empty or whitespace-only display name gets a blank name line even though the screen name is known. A whitespace-only avatar URL is passed on as if it were real.

Missing or blank pieces should leave their view empty. A blank display name should fall back to the screen name.

The user half of executeBindings runs whenever bit 1 or the full-rebind bit 4 is pending, which is what mask 5 selects. Inside that block the three strings start as null. They are copied straight out of the User only when the user is non-null. After that, heightScreenName goes through resources.getString with R.string.format_username unconditionally. The existing comment says so outright: "The format is applied even when user is null, with a null argument." The three values then go to nameText, avatarImage and handleText in the final block guarded by the same mask.

Several weak spots follow from this. The first matters most, because it happens on any fresh row whose first pass runs before setUser. The constructor calls invalidateAll, which sets the flags to 4. If the first pass runs before setUser has been called, mUser is null and handleText gets the format applied to null. A %s placeholder fed a null renders as the literal text "null", so the row probably shows that word wrapped in whatever the username format adds. The same thing happens for any User whose screenName field is null. These model objects come from a JSON API, and fields there can be absent.

The second spot is whitespace. A screen name of "   " is formatted as-is. A display name that is empty or all spaces reaches nameText as an empty-looking line, even though the screen name sitting in the same object would identify the account perfectly well. A profileImageUrlHttps of "" or "  " is handed to BindingAdapter.setAvatar as though it were a URL. The adapter probably tries to load it and fails. That is a different path from the null it already receives when there is no user at all.

Take a user with name "", screenName "jack" and a valid avatar URL. Today nameText is set to "", and handleText is the username format applied to "jack". With the change, nameText shows "jack", and handleText is unchanged. Take a null user on the first pass after construction. Today handleText gets the format applied to null. With the change, heightScreenName stays null, and TextViewBindingAdapter.setText shows empty text, exactly as nameText already does for a null handle. Take a user whose screenName is "   ". Today that whitespace is formatted. With the change it counts as missing, handleText is empty, and the name line falls back to nothing better than the display name itself.

My approach is to fold every blank string into null at the moment it is read from the User. After that, a missing field and a blank field take one path, and that path is the same one a missing user already takes. A small private static helper does the folding. It returns null when the value is null or trim() leaves it empty, and otherwise returns the value untouched. I deliberately do not return the trimmed value. A display name with a trailing space shows today exactly as stored, and silently trimming non-blank values is not part of this task. So " jack " stays " jack ", and only strings made entirely of whitespace turn into null.

The handle formatting moves into a second small helper. It takes the Resources and the cleaned screen name, returns null when there is no screen name, and otherwise calls getString with R.string.format_username exactly as before. For every user with a real screen name, the text that reaches handleText is therefore character-for-character what it is now. The Resources import keeps its use through the helper's parameter, so nothing at the top of the class changes apart from the header comment.

I considered guarding in the final block instead, skipping the setText calls when values are null. That would be wrong. A row that is rebound from a user with a screen name to one without must clear the old handle, not keep it. Passing null through to TextViewBindingAdapter.setText is what clears it, and the existing code already relies on that for nameText. So the setter calls in the final block stay as they are, and I only add a comment there saying that null means empty text.

I also considered leaving the format in place and checking the result string for "null". That depends on the wording of a resource and would misfire on a real account whose screen name contains that word. Deciding before formatting is the only reliable point.

The fallback for the display name is a one-liner: handle is the cleaned name when it is non-null, and the cleaned screen name otherwise. The variable is oddly named handle even though it carries the display name into nameText. I keep the names as they stand, because renaming the locals is unrelated churn. The fallback uses the cleaned screen name, so a user with both fields blank ends up with null in nameText and in handleText. That is the same outcome as a null user, which is the consistent answer.

For the avatar, a blank URL becomes null before it reaches BindingAdapter.setAvatar. I am not changing what setAvatar does with null. It already receives null for a missing user, so this only routes the blank case onto an existing path rather than inventing a new one. How that adapter renders null still has to be checked, but it is not made any worse here.

The selection half is untouched. Masks 5 and 6, the safeUnbox of mSelected that turns a null into false, the visibility mapping, the dirty-flag locking, invalidateAll and both setters keep their current behaviour. The binding is still created the same way through the two-argument constructor, so the mapper that builds it with a component and a view gets the same object it gets today. The only outward differences are the texts and avatar argument in the null and blank cases described above.

Comments need care. The class header says the user bit drives the name, avatar and formatted screen name. I extend it to state the new rule for missing and blank fields, and I reflow the sentence about the dirty-flag field that follows. The inline comment claiming the format is applied even for a null user becomes false, so it goes. In its place I put short comments on the folding and on the display-name fallback. Each helper gets a brief javadoc, and the one for blankToNull gives a concrete example.

A test should bind through a Robolectric-hosted layout and pin down several cases. After construction with no user and one executePendingBindings, handleText is empty and nameText is empty. A user with name "" and screenName "jack" gives "jack" in nameText, and the formatted string for "jack" in handleText. A user with screenName "  " gives an empty handleText. Rebinding from a full user to a user with a null screen name clears the previously shown handle. A user with name " Jack " still shows " Jack " untrimmed, and setSelected alone still only toggles accountView's visibility without touching the texts.

@@ -2,7 +2,11 @@
  * Binds one account row from a User and a Boolean selection flag. Each setter stores its value,
  * marks its own dirty bit and asks for a rebind, and executeBindings later turns the pending bits
  * into view updates. The user bit drives the name text, the avatar and the formatted screen name,
- * and the selected bit drives whether accountView is shown. The dirty-flag field is read and reset
+ * and the selected bit drives whether accountView is shown. A missing user, or one whose screen
+ * name, display name or avatar URL is null or blank, leaves the matching view empty instead of
+ * showing a formatted null or bare whitespace: the handle is only formatted from a real screen
+ * name, a blank display name falls back to that screen name, and a blank avatar URL is passed on
+ * as null, just as for a missing user. The dirty-flag field is read and reset
  * under the object lock, so a setter that runs on another thread after the snapshot is picked up
  * by a later pass.
  */
@@ -77,16 +81,18 @@
         long dirtyFlags2 = dirtyFlags & 5L;
         if (dirtyFlags2 != 0L) {
             if (user != null) {
-                String screenName = user.screenName;
-                String profileImageUrlHttps = user.profileImageUrlHttps;
-                String name = user.name;
+                // Blank strings are folded into null so that every missing piece takes the same
+                // path as a missing user.
+                String screenName = blankToNull(user.screenName);
+                String profileImageUrlHttps = blankToNull(user.profileImageUrlHttps);
+                String name = blankToNull(user.name);
                 heightScreenName = screenName;
                 profileImage = profileImageUrlHttps;
-                handle = name;
+                // An account without a display name is still recognisable by its screen name.
+                handle = name != null ? name : screenName;
             }
-            Resources resources = this.handleText.getResources();
-            // The format is applied even when user is null, with a null argument.
-            heightScreenName = resources.getString(R.string.format_username, heightScreenName);
+            // Only a real screen name is formatted; a missing one stays null.
+            heightScreenName = formatScreenName(this.handleText.getResources(), heightScreenName);
         }
         long dirtyFlags3 = dirtyFlags & 6L;
         if (dirtyFlags3 != 0L) {
@@ -107,10 +113,37 @@
             this.accountView.setVisibility(rootLayoutSelectedVisibility);
         }
         if ((dirtyFlags & 5L) != 0L) {
+            // A null handle or screen name is still passed on, so the adapter clears text left
+            // over from a previously bound user.
             TextViewBindingAdapter.setText(this.nameText, handle);
             BindingAdapter.setAvatar(this.avatarImage, profileImage);
             TextViewBindingAdapter.setText(this.handleText, heightScreenName);
         }
+    }
+
+    /**
+     * Returns null when the value is null or holds nothing but whitespace, and the value itself,
+     * untrimmed, otherwise. Example: "   " gives null and " jack " gives " jack ".
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a screen name for handleText, or returns null when there is none, which the text
+     * adapter shows as empty text rather than the format applied to a null argument.
+     */
+    private static String formatScreenName(Resources resources, String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        return resources.getString(R.string.format_username, screenName);
     }
 
     @Override
